The database tests only ever check the in-memory state of the one SQLDataBase built in setup. Nothing shows that rows written through it come back when the same tables are loaded again, as they would after a restart. Nothing shows that a tag row marked deleted stays out of a full load. And the tag lookups are never asked about a tag that no item carries. I want cases for each of these, built on the normal load path, so that a regression in loading or in the tag filters fails a test.

Setup clears the two tables and seeds two notes, n1 and n2, with tag rows (n1,a), (n1,b) and (n2,a). It then builds one SQLDataBase on them and asserts that GetData and GetTags both succeed. Every test after that talks to that single instance. The write tests check the rows with raw SQL through the sql helper. That shows the queued statements ran. It does not show that the loader can read those rows back into items. A fresh SQLDataBase built on the same tables is the real consumer of those writes, and no test builds one to look.

The first thing I want is a way to do that load more than once. The three setup lines, constructing the database with MySQLTableFactory("notes") and a NoteItemFactory and then asserting GetData and GetTags, are exactly the load I need. I will pull them into a private helper, reload(), that returns the loaded instance, and setup becomes db = reload(). The helper declares SQLException because the constructor does, and setup already declares it. This keeps the load path in one place. A test that reloads then goes through the very same checks as setup, not a hand-copied variant that could drift.

With that helper, the round-trip case is direct. I add a new item gamma with note "three", rename n1 to "alpha, renamed" and pass it to ModifyItem, and remove n2. These are the same calls and order that itemCallsReachTheTableAndTellTheWatcher already uses, so setName is known to mark the item for writing. Then drain() waits until a marker insert has landed, and every write queued before it has run by then. A second instance from reload() must then hold gamma under its generated id with name "gamma" and note "three", and n1 under its new name. n2 must be absent.

That last assertion rests on something I infer rather than read. RemoveItem sets deleted to 1 rather than deleting the row; the existing test checks that column. The loader probably filters on that flag, just as GetTagsForItem skips deleted tag rows. The new case pins this down. Without it, a load that ignored the flag would bring removed notes back after a restart and nothing would notice. The marker row from drain() also ends up in the fresh load, but nothing asserts on it, so it does no harm.

The second gap is deleted tag rows in the full load. loadsAnItemsLiveTagsWithoutWritingThem marks (n1,a) deleted and shows that GetTagsForItem leaves it out. GetTags, which setup calls for every item at once, is never shown to do the same. I add a case that marks (n1,b) deleted through sql and then replaces db with reload(). After that, findItemsWithTag("b") must be empty. findItemsWithAllTags of a and b must be empty too, since n1 has lost b. Both items still carry a, so findItemsWithTag("a") and findItemsWithoutTag("b") must each equal db.items.

I compare against db.items rather than a hand-built list of note("n1") and note("n2"). The existing test already does that for findItemsWithAllTags(List.of()). That makes the check depend on the lookup keeping the loaded order and containing everything, without my assuming which order the loader gives. I chose tag b for the deleted row because n1 is its only holder. Under the present code, with the row live, findItemsWithTag("b") gives n1 alone. With the row deleted and the load correct, it must give an empty list. That is a clean before and after.

The third gap is a tag nobody has. findsItemsByTags only asks about a and b, which exist, plus z mixed in with b. A lookup that, say, treated an unknown tag as matching everything, or threw on a missing key, would slip through. I add a separate case. findItemsWithTag("z") must be empty. findItemsWithoutTag("z") and findItemsWithoutTags of z alone must each equal db.items. findItemsWithAllTags of a and z must be empty, because no item holds both. findItemsWithSomeTags of z alone must be empty.

These follow from what the present assertions already establish. findItemsWithoutTags of b and z gives n2, so z excludes nothing. findItemsWithSomeTags of b and z gives n1, so z adds nothing. The new case states the same things with z on its own, where a fault in the unknown-tag path would show with no other tag to mask it.

In findsItemsByTags itself I also add one assertion. findItemsWithSomeTags of a and b must equal db.items, since every seeded item carries a. The current some-tags check only ever yields a single item, n1. This shows the any-of filter returning more than one match without repeating an item that holds both tags, which n1 does.

I considered a broader shared fixture with separate table names per test. But the existing tests all share notes and notes_tags, cleared in setup. A reload on the same tables is the honest model of a restart, so I stay with that. I also thought about a case for GetTagsForItem on an item with no tag rows. What that call returns when it finds nothing is not something the present lines settle, so I leave it out rather than guess. Nothing in the existing tests changes meaning: setup performs the same construction and the same two assertions, now through the helper.

Some edge cases need care. The reloaded instance in the round-trip test shares the connection factory, and probably the same write worker, with db. Its only writes come from the drain() already finished before it exists, so there is no race. The deleted-tag test replaces db, so note() afterwards resolves against the reloaded instance. For a worked example of the first case, take gamma before the write queue runs. A fresh load would not find gamma's id and findItemById would give null. After drain(), the fresh instance must give a NoteItem whose getName() is "gamma" and whose getNote() is "three", while its findItemById("n2") gives null. If the loader's soft-delete filtering or tag loading ever regresses, one of these new assertions fails.

@@ -26,9 +26,15 @@
         clearTables("notes", "notes_tags");
         sql("INSERT INTO notes (id,name,note) VALUES ('n1','alpha','one'),('n2','beta','two')");
         sql("INSERT INTO notes_tags (id,tag) VALUES ('n1','a'),('n1','b'),('n2','a')");
-        db = new SQLDataBase(connectionFactory, new MySQLTableFactory("notes"), new NoteItemFactory());
-        assertTrue(db.GetData());
-        assertTrue(db.GetTags());
+        db = reload();
+    }
+
+    /** Builds another SQLDataBase on the same tables and loads its items and tags, as a restart would. */
+    private SQLDataBase reload() throws SQLException {
+        SQLDataBase loaded = new SQLDataBase(connectionFactory, new MySQLTableFactory("notes"), new NoteItemFactory());
+        assertTrue(loaded.GetData());
+        assertTrue(loaded.GetTags());
+        return loaded;
     }
 
     private NoteItem note(String id) {
@@ -110,8 +116,19 @@
         assertEquals(List.of(note("n1")), db.findItemsWithAllTags(List.of("a", "b")));
         assertEquals(db.items, db.findItemsWithAllTags(List.of()));
         assertEquals(List.of(note("n1")), db.findItemsWithSomeTags(List.of("b", "z")));
+        // every item has a, and n1 has both tags without being listed twice
+        assertEquals(db.items, db.findItemsWithSomeTags(List.of("a", "b")));
         assertEquals(List.of(note("n2")), db.findItemsWithoutTags(List.of("b", "z")));
         assertEquals(List.of(), db.findItemsWithoutTags(List.of("a")));
+    }
+
+    @Test
+    public void findsNothingForATagNoItemHas() {
+        assertEquals(List.of(), db.findItemsWithTag("z"));
+        assertEquals(db.items, db.findItemsWithoutTag("z"));
+        assertEquals(List.of(), db.findItemsWithAllTags(List.of("a", "z")));
+        assertEquals(List.of(), db.findItemsWithSomeTags(List.of("z")));
+        assertEquals(db.items, db.findItemsWithoutTags(List.of("z")));
     }
 
     @Test
@@ -125,6 +142,25 @@
         drain();
         assertEquals(List.of("gamma"), sql("SELECT name FROM notes WHERE id=?", gamma.getId()));
         assertEquals(List.of("alpha"), sql("SELECT name FROM notes WHERE id='n1'"));
+    }
+
+    @Test
+    public void aFreshLoadSeesWhatWasWritten() throws SQLException {
+        NoteItem gamma = new NoteItem("gamma", "three");
+        db.AddItem(gamma);
+        note("n1").setName("alpha, renamed");
+        db.ModifyItem(note("n1"));
+        db.RemoveItem(note("n2"));
+        drain();
+
+        SQLDataBase fresh = reload();
+        NoteItem loaded = (NoteItem) fresh.findItemById(gamma.getId());
+        assertNotNull(loaded);
+        assertEquals("gamma", loaded.getName());
+        assertEquals("three", loaded.getNote());
+        assertEquals("alpha, renamed", ((NoteItem) fresh.findItemById("n1")).getName());
+        // a removed note is only flagged deleted, and a load leaves it out
+        assertNull(fresh.findItemById("n2"));
     }
 
     @Test
@@ -162,4 +198,14 @@
         assertEquals(Set.of("b"), alpha.getTags());
         assertEquals(List.of("3"), sql("SELECT COUNT(*) FROM notes_tags"));
     }
+
+    @Test
+    public void leavesDeletedTagRowsOutOfTheLoadedTags() throws SQLException {
+        sql("UPDATE notes_tags SET deleted='1' WHERE id='n1' AND tag='b'");
+        db = reload();
+        assertEquals(List.of(), db.findItemsWithTag("b"));
+        assertEquals(List.of(), db.findItemsWithAllTags(List.of("a", "b")));
+        assertEquals(db.items, db.findItemsWithTag("a"));
+        assertEquals(db.items, db.findItemsWithoutTag("b"));
+    }
 }
